Validating a responsive view or dashboard today always ends in a RespViewValidationException as soon as any warning has been collected. A caller that only wants to list every problem, for example an editor that shows the alerts next to a definition while it is still being worked on, must catch that exception just to read the list. We want an opt-in mode where validation collects alerts without throwing, plus a public way to ask whether any of them is a warning. Default behaviour, including the exception and its alert list, must stay exactly as it is.

The visitor already gathers every problem into the alerts list rather than stopping at the first one, and getAlerts exposes that list as an unmodifiable view. The only thing that forces a caller into exception handling is the end of a traversal: visitView calls super.visitView, pops the view's type with typeDefs.poll, and then throws a RespViewValidationException carrying the alerts whenever hasWarning finds a warning. visitDashboardView does the same after super.visitDashboardView. So a caller that wants the alerts as data and not as a failure must wrap the traversal in a try and pull the list back out of the exception, even though the visitor has the list in hand already.

What I want is a per-instance choice made when the visitor is created. I add a final boolean throwOnWarning and two constructors: the no-argument one delegates with true, and a new one takes the flag. Because the class has no explicit constructor today, its callers use the implicit no-argument one; RespViewContainerImpl creates it with new ValidationVisitor() and then reads getAlerts(), and that keeps compiling and behaving the same, because the explicit no-argument constructor keeps the throwing behaviour. The superclass is probably built with its own no-argument constructor, since the implicit one already relies on that, so the new constructors need no super call.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through a traversal, after some views have already thrown or not, which makes the outcome depend on timing. A final field chosen at construction fits the way the visitor is used: one instance per validation run. I also considered having visitView return a status, but the visit methods are void overrides of the base visitor, so their signatures cannot change.

The two end hooks change only in their condition: the throw now requires throwOnWarning and hasWarning together. The poll in visitView still runs first in both modes, so the type stack stays balanced whether or not an exception follows. The comment above the throw in visitDashboardView and the header comment of the class say that any warning causes the alert list to be thrown; those statements become false in the new mode, so I amend them to name the exception to the rule.

A caller in collect-only mode still needs to know whether the result is acceptable. hasWarning already answers that, but it is private. I add a public hasWarnings that returns hasWarning(), rather than making the private method public, so the existing name and its javadoc stay put and the public surface gets a clearly named query next to getAlerts. Callers could scan the list for ALERT_TYPE_WARNING themselves, but that duplicates logic the class already owns.

For an example, take a non-vendor view with one field whose name is empty. validateName adds a warning whose message is the node path followed by "Field name is required.". Today, and with new ValidationVisitor(), visitView throws RespViewValidationException with that single alert. With new ValidationVisitor(false), visitView returns normally, getAlerts returns the same single warning with the same text, and hasWarnings returns true.

A second example is a vendor-supplied view whose object field names a type that lacks the field. preVisitView clears warnInvalidObjectSchema, so error records the schema problem as info. In both modes nothing is thrown, because hasWarning ignores info alerts, and hasWarnings returns false. The mode changes nothing about how alerts are classified or worded; error, validateUniqueName and the other checks are untouched.

One edge case concerns reuse. The alerts list and namePaths are instance state and are never cleared, so an instance that walks several definitions reports the alerts of all of them. In throwing mode the first failing view usually ends the run, which hides this; in collect-only mode a reused visitor would keep accumulating. That is how the fields already behave, and the constructor documentation implies one instance per run, so I leave the state handling alone rather than adding a reset that nobody has asked for.

Nothing else needs to change. The exception type, its constructor argument, the message texts, the alert type constants and the order in which alerts are added are all unchanged, and the default constructor preserves the current contract for every existing call site.

A test should pin down both modes against the same faulty definition: the default instance throws with an alert list equal to getAlerts, while the false instance does not throw, returns the same alerts and reports hasWarnings true. A dashboard with an unnamed tab should show the same split through visitDashboardView. A definition that yields only info alerts should not throw in either mode and should give hasWarnings false. A test should also walk a view that has a non-tree relationship field in collect-only mode and check that a second view validated afterwards by the same instance sees a clean type stack, which confirms that the poll still runs when no exception is raised.

@@ -5,7 +5,9 @@
  * fields, filters and sort fields against the type on top of that stack, and pop it again when a
  * relationship field is finished. Each problem goes through error, which prefixes the node path
  * and picks warning or info. When a view or dashboard finishes, any warning causes the whole alert
- * list to be thrown in a RespViewValidationException.
+ * list to be thrown in a RespViewValidationException, unless the visitor was created in
+ * collect-only mode; then the alerts are only kept and can be read through getAlerts and
+ * hasWarnings.
  */
 package com.ibm.openpages.api.service.local.respview;
 
@@ -55,9 +57,33 @@
      * info alerts, which never cause the end-of-view exception.
      */
     private boolean warnInvalidObjectSchema = true;
+    /**
+     * When false, visitView and visitDashboardView never throw; the caller reads the collected
+     * alerts through getAlerts and decides itself what a warning means.
+     */
+    private final boolean throwOnWarning;
 
     public static final String ALERT_TYPE_INFO    = "info";
     public static final String ALERT_TYPE_WARNING = "warning";
+
+
+    /**
+     * Creates a visitor that throws a RespViewValidationException at the end of a view or
+     * dashboard when any warning was collected.
+     */
+    public ValidationVisitor() {
+        this(true);
+    }
+
+
+    /**
+     * @param throwOnWarning false to only collect alerts, so a caller can list every problem of a
+     *        definition without handling an exception; use one instance per validation run,
+     *        because alerts and name paths are kept for the lifetime of the visitor
+     */
+    public ValidationVisitor(boolean throwOnWarning) {
+        this.throwOnWarning = throwOnWarning;
+    }
 
 
     /**
@@ -95,6 +121,15 @@
 
     public List<AlertImpl> getAlerts() {
         return Collections.unmodifiableList(alerts);
+    }
+
+
+    /**
+     * True when at least one collected alert is a warning. Mainly useful in collect-only mode,
+     * where the end of a view or dashboard does not throw.
+     */
+    public boolean hasWarnings() {
+        return hasWarning();
     }
 
 
@@ -172,7 +207,8 @@
         // visited.
         typeDefs.poll();
 
-        if (hasWarning())
+        // In collect-only mode the alerts are left for the caller to read.
+        if (throwOnWarning && hasWarning())
             throw new RespViewValidationException(alerts);
     }
 
@@ -335,10 +371,10 @@
     @Override
     public void visitDashboardView(DashboardViewImpl view) {
         // Dashboards end the same way as views: any warning collected during the walk is thrown
-        // with all alerts.
+        // with all alerts, unless the visitor only collects them.
         super.visitDashboardView(view);
 
-        if (hasWarning())
+        if (throwOnWarning && hasWarning())
             throw new RespViewValidationException(alerts);
     }
 
